The password-change screen forgets which fields the user has chosen to show in plain text. After the activity is recreated, for example on rotation or when the system restores it, every field is masked again and every eye icon is reset, even though the typed text is still there. A user who was checking the new password and its confirmation has to tap the icons again. The screen should come back with the same fields visible as before. Fresh launches should keep starting fully masked, and the toggles and validation should behave as they do now.

Today the visibility of each password field is held in three booleans, ymmStatue, xmmStatue and qrmmStatue. Each is true while its field shows plain text. They live only as instance fields. When the activity is recreated, a new instance starts with all three false. onCreate then calls initView, which sets PasswordTransformationMethod on all three EditTexts. The text the user typed probably comes back through the EditTexts' own saved state, but the chosen visibility does not survive. The cause is simple: nothing puts the flags into the saved-state Bundle, and nothing reads them back in onCreate.

Here is one example. The user types "abc1" into the new-password field, taps cpwXmm so xmmStatue becomes true and the field shows "abc1", and then rotates the device. Today the recreated screen shows the text as dots, xmmStatue is false and the icon is whatever the layout declares. After the change, onSaveInstanceState has stored xmmStatue as true. onCreate reads it back and sets the new-password field to HideReturnsTransformationMethod with the rg_op drawable, so the user sees "abc1" again. The other two fields were masked before rotation and stay masked.

The fix has two halves. onSaveInstanceState writes the three flags under private key constants after calling super. A restore step in onCreate runs right after initView, because it needs the bound views and must come after initView's blanket masking so it can override that for the fields that were open. When savedInstanceState is null, on a fresh launch or from SettingActivity's jumpToCurrentPage, the restore step returns at once. That start path then behaves exactly as now: all flags false, all fields masked by initView, icons as the layout gives them.

For a field whose saved flag is false, I do not re-apply anything. initView has already masked it, and leaving the icon alone keeps the first-launch look unchanged. For a field whose saved flag is true, I need exactly what the toggle methods do in their else branch: set rg_op and HideReturnsTransformationMethod. Writing that a fourth time next to three near-identical toggles would be poor. So I pull the "make this icon and field reflect this flag" logic into one helper that takes the ImageView, the EditText and the boolean. The toggles and the restore step both call it.

The three toggle methods then become a flip of their own flag followed by a call to the helper. This is behaviourally identical to the current branches. When the flag was true, it becomes false and the helper sets rg_cl with PasswordTransformationMethod. When it was false, it becomes true and the helper sets rg_op with HideReturnsTransformationMethod. The doc comments on ymmimgChecked, xmmimgChecked and qrmmimgChecked still describe that outcome correctly, so they can stay. The note on qrmmStatue about its explicit false start value also stays true.

I considered a different route: skipping the save and deriving the flags in onCreate from each EditText's current transformation method. That does not work, because initView resets the transformation method unconditionally, and the EditText does not save its transformation method anyway. Another option is to stop masking in initView when restoring. That splits the restore logic across two methods and makes initView depend on the Bundle. Keeping initView as is and layering the restore after it is the smaller, clearer option.

The comment above the flags says Java's false default matches the masked state that initView applies. After the change, that is still the case on a first start, but it is no longer the whole story, because the flags may be loaded from saved state. So that comment has to say so. The key constants go next to the flags they mirror, which keeps the names in one place for both onSaveInstanceState and the restore step. The keys only live in the in-process saved-state Bundle. No server or stored file depends on them.

Nothing else in the class has to change. The onClick validation still reads the raw text of the three fields, and the cpw_next order of checks is untouched. The presenter is still created in initData and receives only the old and new passwords. ChangePwActivityPresenter keeps using progressHUD exactly as before, and jumpToCurrentPage keeps its signature. The mLeftRl branch is also unaffected.

There are some edge cases. If the user opens all three fields and rotates, all three come back open with rg_op icons. Rotating twice keeps the state, because each recreation saves the flags it restored. If the process is killed in the background and restored, the same Bundle path applies. If a Bundle lacks the keys for some reason, getBoolean with a false default yields masked fields, which is today's behaviour. Toggling after a restore works from the restored flag, so one tap on an open field masks it again rather than doing a double transition.

A test should pin down four things. First, a fresh start leaves all three fields with PasswordTransformationMethod. Second, after tapping cpwXmm and recreating the activity, the new-password field has HideReturnsTransformationMethod while the other two do not. Third, a following tap on cpwXmm masks it. Fourth, the toggles alone, without recreation, still alternate between the two transformation methods as they do today.

@@ -48,9 +48,13 @@
     EditText cpwEtQrmm;
     @BindView(R.id.cpw_next)
     Button cpwNext;
-    /**
-     * Each flag is true while its field shows plain text. Java's false default matches the masked
-     * state that initView applies.
+    private static final String KEY_YMM_STATUE = "cpw_ymm_statue";
+    private static final String KEY_XMM_STATUE = "cpw_xmm_statue";
+    private static final String KEY_QRMM_STATUE = "cpw_qrmm_statue";
+    /**
+     * Each flag is true while its field shows plain text. On a fresh start Java's false default
+     * matches the masked state that initView applies; after recreation the flags are read back
+     * from the saved state and the open fields are shown again.
      */
     private boolean ymmStatue;
     private boolean xmmStatue;
@@ -64,9 +68,40 @@
         // Must run before initView, which dereferences the bound fields.
         ButterKnife.bind(this);
         initView();
+        restorePwVisibility(savedInstanceState);
         initTopView();
         initData();
         NimApplication.getInstance().addActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_YMM_STATUE,ymmStatue);
+        outState.putBoolean(KEY_XMM_STATUE,xmmStatue);
+        outState.putBoolean(KEY_QRMM_STATUE,qrmmStatue);
+    }
+
+    /**
+     * Brings back the plain-text fields after recreation. Masked fields are left as initView
+     * set them, so this must run after initView.
+     */
+    private void restorePwVisibility(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return;
+        }
+        ymmStatue=savedInstanceState.getBoolean(KEY_YMM_STATUE,false);
+        xmmStatue=savedInstanceState.getBoolean(KEY_XMM_STATUE,false);
+        qrmmStatue=savedInstanceState.getBoolean(KEY_QRMM_STATUE,false);
+        if(ymmStatue){
+            applyPwVisibility(cpwYmm,cpwEtYmm,true);
+        }
+        if(xmmStatue){
+            applyPwVisibility(cpwXmm,cpwEtXmm,true);
+        }
+        if(qrmmStatue){
+            applyPwVisibility(cpwQrmm,cpwEtQrmm,true);
+        }
     }
 
     public static void jumpToCurrentPage(Context context){
@@ -101,31 +136,29 @@
      * drawable, and a true flag switches back to dots with rg_cl.
      */
     private void ymmimgChecked(){
-        if(ymmStatue){
-            ymmStatue=false;
-            cpwYmm.setImageDrawable(getResources().getDrawable(R.drawable.rg_cl));
-            cpwEtYmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        ymmStatue=!ymmStatue;
+        applyPwVisibility(cpwYmm,cpwEtYmm,ymmStatue);
+    }
+
+    /**
+     * Shows the field as plain text with the rg_op drawable when visible is true, and as dots
+     * with rg_cl otherwise.
+     */
+    private void applyPwVisibility(ImageView icon,EditText field,boolean visible){
+        if(visible){
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.rg_op));
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         }else{
-            ymmStatue=true;
-            cpwYmm.setImageDrawable(getResources().getDrawable(R.drawable.rg_op));
-            cpwEtYmm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
+            icon.setImageDrawable(getResources().getDrawable(R.drawable.rg_cl));
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
     }
     /**
      * Same toggle as ymmimgChecked, for the new-password field and its own flag.
      */
     private void xmmimgChecked(){
-        if(xmmStatue){
-            xmmStatue=false;
-            cpwXmm.setImageDrawable(getResources().getDrawable(R.drawable.rg_cl));
-            cpwEtXmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else{
-            xmmStatue=true;
-            cpwXmm.setImageDrawable(getResources().getDrawable(R.drawable.rg_op));
-            cpwEtXmm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        }
+        xmmStatue=!xmmStatue;
+        applyPwVisibility(cpwXmm,cpwEtXmm,xmmStatue);
     }
 
     /**
@@ -133,16 +166,8 @@
      * explicitly.
      */
     private void qrmmimgChecked(){
-        if(qrmmStatue){
-            qrmmStatue=false;
-            cpwQrmm.setImageDrawable(getResources().getDrawable(R.drawable.rg_cl));
-            cpwEtQrmm.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        }else{
-            qrmmStatue=true;
-            cpwQrmm.setImageDrawable(getResources().getDrawable(R.drawable.rg_op));
-            cpwEtQrmm.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-
-        }
+        qrmmStatue=!qrmmStatue;
+        applyPwVisibility(cpwQrmm,cpwEtQrmm,qrmmStatue);
     }
     @Override
     public void onClick(View v) {
